Each ID-card photo side of a worker is spread over three fields: the A field with its S and L companions, and the B field with its own pair. Today they can only be written one at a time. Replacing or removing a photo takes three separate calls, and missing one leaves a stale preview or path behind. The edit screen already clears the B side with a single call and then checks the S field to decide what to show. The bean should let a caller set, clear and check a whole side at once. The existing fields and the serialised form must stay exactly as they are.

The bean holds two ID-card photo sides, and each side is stored as three independent Strings: idcardA, idcardAS and idcardAL for one side, and idcardB, idcardBS and idcardBL for the other. The sample values in the class comment show they belong together. The S value is a pair of basenames and the L value is the matching pair of dated paths. Every setter is a separate call that returns this, and every String setter except setId turns null into an empty string. Nothing in the class ties the three fields of one side together.

That gap shows up in how the edit screen uses the bean. It writes setIdcardA(result.getBasename()) when a photo arrives. It calls setIdcardB("") on its own, loads a preview from getIdcardAS(), and decides whether the B preview is present with TextUtils.isEmpty(getIdcardBS()). Take a worker whose B side was loaded with all three values. After setIdcardB(""), idcardB is empty but idcardBS and idcardBL still hold the old names. So the preview check still reports a photo, and the form can be sent with a cleared B field next to a stale companion. Any caller that replaces one side has the same problem unless it remembers all three setters.

I want a small set of side-level operations: one call that sets a side's three values together, one call that empties them, and one query that tells whether a side holds anything. The set method for each side delegates to the existing setters in a chain. That keeps the null-to-empty rule in one place. setIdcardAPhoto("x", null, "p") therefore leaves idcardA as "x", idcardAS as "" and idcardAL as "p", the same as three separate calls would. The clear method is just the set method with three empty strings, so it follows the same path.

I could make each single-field setter wipe its companions. I rule that out because it would change what existing callers get. setIdcardA(result.getBasename()) is probably followed by writes to the S and L fields, and those would then be working against a setter that erases them. The old setters keep their behaviour exactly. The new methods sit alongside them and callers opt in.

Naming matters because of serialisation. The edit screen builds its baseline with JSON.toJSONString on a fresh bean, and a bean-to-JSON library picks up getX and isX methods as properties. A query named isIdcardA or getHasIdcardA would add a field to that JSON and to anything else the bean is serialised into. So the query is hasIdcardA and hasIdcardB, which such libraries ignore. The three-argument set methods and the no-argument clear methods are not single-argument setters, so deserialisation should not treat them as properties either. Probably nothing else reflects over the bean, but that still has to be checked if another serialiser is involved.

The query returns true when any of the three fields is non-empty, not only the main one. A side whose A field was cleared but whose S value survived is exactly the half-replaced state I want callers to notice. It reads the fields directly and relies on them never being null. That holds as long as only the setters in this class write them, which the existing field comment already states. A fresh bean gives false for both sides. After setIdcardBPhoto("b", "s", "l") followed by clearIdcardB(), hasIdcardB() is false again, while setIdcardB("") alone would have left it true.

The header comment describes what the class offers, so I extend it with one sentence about the side-level operations. I also put a short comment on the A and B fields saying that each travels with its S and L companions. The new methods go directly after the AL and BL setters, next to the fields they manage. Every new method except the two queries returns this, so they chain like the rest of the class.

A test should pin down a few things. A fresh bean reports no photo on either side. Setting a side with nulls stores empty strings, and clearing a side empties all three of its fields while leaving the other side untouched. Serialising a fresh bean should give the same JSON keys as before, which confirms the query names add no property.

@@ -3,7 +3,9 @@
  * fields with their S and L companions, and three integer role fields. Each setter returns the
  * object itself, so an edit can be written as one chain of calls. Every String field except id
  * starts as an empty string, and its setter turns a null argument into an empty string. The role
- * fields start at 0, and their setters store whatever int they are given.
+ * fields start at 0, and their setters store whatever int they are given. The A and B sides can
+ * also be set, cleared or checked as a whole together with their S and L companions, so that a
+ * photo side is not left half replaced.
  */
 package com.wellevio.logistics.mvp.workermanage.bean;
 
@@ -33,6 +35,10 @@
      */
     private String id;
     private String idcard = "";
+    /**
+     * idcardA travels with idcardAS and idcardAL, and idcardB with idcardBS and idcardBL. The
+     * side-level methods below keep each group of three in step.
+     */
     private String idcardA = "";
     private String idcardAS = "";
     private String idcardAL = "";
@@ -110,6 +116,23 @@
         return this;
     }
 
+    /**
+     * Sets the A field together with its S and L companions. Each value goes through its own
+     * setter, so a null argument is stored as an empty string.
+     */
+    public WorkerInfotBean setIdcardAPhoto(String idcardA, String idcardAS, String idcardAL) {
+        return setIdcardA(idcardA).setIdcardAS(idcardAS).setIdcardAL(idcardAL);
+    }
+
+    public WorkerInfotBean clearIdcardA() {
+        return setIdcardAPhoto("", "", "");
+    }
+
+    // Named without a get or is prefix so that it does not show up as a serialised property.
+    public boolean hasIdcardA() {
+        return !(idcardA.isEmpty() && idcardAS.isEmpty() && idcardAL.isEmpty());
+    }
+
     public String getIdcardBS() {
         return idcardBS;
     }
@@ -128,6 +151,23 @@
         return this;
     }
 
+    /**
+     * Sets the B field together with its S and L companions. Each value goes through its own
+     * setter, so a null argument is stored as an empty string.
+     */
+    public WorkerInfotBean setIdcardBPhoto(String idcardB, String idcardBS, String idcardBL) {
+        return setIdcardB(idcardB).setIdcardBS(idcardBS).setIdcardBL(idcardBL);
+    }
+
+    public WorkerInfotBean clearIdcardB() {
+        return setIdcardBPhoto("", "", "");
+    }
+
+    // Named without a get or is prefix so that it does not show up as a serialised property.
+    public boolean hasIdcardB() {
+        return !(idcardB.isEmpty() && idcardBS.isEmpty() && idcardBL.isEmpty());
+    }
+
     public String getIdcardA() {
         return idcardA;
     }
